Signals sent to a container through onSignal are lost when no page view exists: they are logged and go no further. When the view exists but its page is still loading, they are handed over too early to be relied on. Signals for a page that is wanted should instead wait and reach it in order once it has loaded, or once a failed load is treated as ready. Only a limited number should wait, with the oldest giving way. Waiting signals must not reach a different page, nor outlive a container that is released or no longer wanted. Loaded pages keep receiving signals immediately.

onSignal logs the action and its data, then checks containerView. If the field is set, it calls onReport with the action's JS name and the data. If it is null, the method ends there. The log line says the data was injected, yet nothing keeps the signal, so the page that is created a moment later never learns about it.

The second half of the problem is quieter. A non-null containerView only means that a view object exists. The listener's onLoaded is the point at which the view reports its page as loaded, and onSignal never looks at that. A signal that arrives between the two goes to a view whose page is probably not listening yet. I cannot tell from this class whether the view buffers such reports, and I do not want correctness to depend on it.

Take a container whose target is ACTIVE and whose view has just been dropped by destroyView. Two signals arrive, with data "1" and then "2". Under the present lines containerView is null, both calls log and return, and the next page gets neither. Under the new lines both are queued, and when the new view reports onLoaded, onReport is called with "1" and then with "2".

The natural fix is a small gate between onSignal and the view. It has a queue and remembers which view is ready. I prefer remembering the view to keeping a boolean, because readiness belongs to one particular view. If containerView is replaced, the comparison fails on its own and the gate is closed for the new view. destroyView also clears the reference, so a released view is not kept alive by it.

I considered deriving readiness from currentStatus. That does not work, because onError sets currentStatus to shouldStatus even though the page never got there. A container with target ACTIVE would look active straight after a failed load. The gate needs its own fact, set where the view actually reports something.

I open the gate at LOADED and not only at ACTIVE. A container may be asked to stay at LOADED, and today signals reach such a page directly; waiting for ACTIVE would take that away. onActive opens it as well, in case a view becomes active without a separate loaded callback. Opening a gate that is already open for the same view changes nothing.

In both callbacks the opening and the delivery sit on either side of syncStatus. Opening first records the view that reported, before the subclass can react. Delivering afterwards lets the subclass take its next step first, and in onActive also lets onContainerShow run. If syncStatus replaces the view, the remembered one no longer matches containerView, and the queue waits for the replacement rather than going into a page that has not loaded.

onError needs care. Its log message speaks of forcing ready, and today a view that survives an error goes on receiving signals. If the gate stayed shut after a failed load, those signals could wait forever. So I note the view on entry, let onStateChanged run, and then open the gate for that same view if it is still the current one. PreClassCocosContainer overrides onStateChanged and calls refreshPage, which probably drops the view; in that case the signals stay queued for the page built next.

Holding everything unconditionally would be wrong. With a target of NONE or DESTROYED nobody is waiting for a page, and replaying old signals after a much later return would be surprising. So signals are held only while a page is wanted, and onStatusChanged discards the queue when the new target is one of those two. It does so before syncStatus acts on the target. A signal that arrives in that state goes to the view if there is one, and is otherwise logged and dropped, as now.

Page identity matters too. setPageInfo moves the container to another id, and a signal queued for the previous page has no business in the new one. I compare pageId with the incoming id before calling the superclass, which probably overwrites the field. A first id, where pageId is still null, keeps the queue, and so does repeating the same id. registerSelf clears viewListener and pageId, so the queue is discarded there as well; with no listener the gate also refuses to hold anything more.

The queue is limited to 32 signals. When a thirty-third arrives, the first is dropped and the other 32 are delivered in order. Dropping the oldest seems the better loss, since later signals are likelier to describe the current state. I do not merge repeated actions, because some of them may be events that have to be counted, and this class cannot tell which.

Every accepted signal passes through the queue, even when the gate is open, in which case it is delivered before onSignal returns. That keeps one ordering rule: if onReport leads to another signal while older ones are still queued, the new one goes behind them. The delivery loop checks the gate before each signal, so a report that causes the view to be dropped stops the loop and leaves the rest waiting.

The gate assumes that signals and view callbacks arrive on one thread, as the plain status fields already do, so I add no locking. The gate is an instance field, set after the superclass constructor returns; I still have to check that this constructor does not call any of the overridden methods that now use it. No public or overridable signature changes, so subclasses should compile untouched.

A test should use a fake view that records onReport calls. It should pin down that signals sent without a view, and signals sent to a view that has not loaded, both arrive in order after onLoaded, and that a loaded page gets them at once. It should cover an error with the view kept and with the view dropped, a change of page id, a target of DESTROYED, registerSelf, and the thirty-third signal. A view that disappears in the middle of delivery deserves its own case.

@@ -6,7 +6,8 @@
  * currentStatus and then calls syncStatus, so the two statuses are compared again after every
  * change. The listener also measures load time between create and the first ACTIVE callback,
  * attaches the created view to parentHost, and reports errors and update/reset results to the
- * subclass hooks.
+ * subclass hooks. Signals given to onSignal pass through signalGate, which hands them to a page
+ * that has loaded and keeps them, in order, while a wanted page is still missing or loading.
  */
 package com.dradenor.yike.mvp.container.callback2;
 
@@ -29,6 +30,8 @@
 import com.dradenor.yike.mvp.plugin.common.util.LiveStatEvents;
 import com.dradenor.yike.mvp.plugin.ppt.state.PptJsAction;
 
+import java.util.ArrayDeque;
+
 /**
  * Base for web containers. It creates the container view, maps the view's lifecycle callbacks onto
  * currentStatus and leaves subclasses to act on them through syncStatus (their onLoaded).
@@ -61,6 +64,17 @@
      * Wall-clock start of the current load in milliseconds. Zero means no measurement is pending.
      */
     private long loadStartTime;
+
+    /**
+     * Most signals that wait for a page at one time. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_SIGNALS = 32;
+
+    /**
+     * Stands between onSignal and containerView. It opens when the view reports its page as loaded
+     * and closes when the view is dropped or replaced.
+     */
+    private final SignalGate signalGate = new SignalGate();
 
     /**
      * Both statuses start at NONE. The listener is built here, but it only sees events once create
@@ -92,10 +106,14 @@
                     EventTracker2.track(LiveStatEvents.containerLoadTime, new String[]{"loadType", loadType + "", "loadTime", (currentTimeMillis - BaseContainer.this.loadStartTime) + ""});
                     BaseContainer.this.loadStartTime = 0L;
                 }
+                // Normally open since onLoaded. This covers a view that becomes active without
+                // reporting the load separately.
+                BaseContainer.this.signalGate.open(BaseContainer.this.containerView);
                 // The status is synced before onContainerShow, so the subclass sees currentStatus
                 // already set to ACTIVE.
                 BaseContainer.this.syncStatus();
                 BaseContainer.this.onContainerShow();
+                BaseContainer.this.signalGate.deliver();
             }
 
             @Override
@@ -107,7 +125,11 @@
                 BaseContainer.this.updateStatus = false;
                 BaseContainer.this.logInfo("container onLoaded");
                 BaseContainer.this.currentStatus = ContainerStatus.LOADED;
+                // The gate is opened for the view that reported the load. If syncStatus replaces
+                // that view, the gate is closed again and deliver leaves the signals waiting.
+                BaseContainer.this.signalGate.open(BaseContainer.this.containerView);
                 BaseContainer.this.syncStatus();
+                BaseContainer.this.signalGate.deliver();
             }
 
             @Override
@@ -143,6 +165,8 @@
                     return;
                 }
                 super.onError(status, msg);
+                // Remembered before any callback runs, because a callback may drop or replace it.
+                AbsLifeCycleContainerView failedView = BaseContainer.this.containerView;
                 // The change callback runs before currentStatus is moved, so at that point it
                 // still sees the old status.
                 if (BaseContainer.this.updateCallback != null) {
@@ -154,6 +178,10 @@
                 // reported reaches only onStateChanged.
                 BaseContainer.this.currentStatus = BaseContainer.this.shouldStatus;
                 BaseContainer.this.onStateChanged(status, msg);
+                // A view that survives the error counts as ready, so signals go on reaching it.
+                // If the subclass dropped it, they wait for the page that is built next.
+                BaseContainer.this.signalGate.open(failedView);
+                BaseContainer.this.signalGate.deliver();
             }
 
             @Override
@@ -222,6 +250,11 @@
         this.loadStartTime = 0L;
         logInfo("container setShouldStatus " + shouldStatus);
         this.shouldStatus = shouldStatus;
+        // Signals wait only for a page that is still wanted. Once the target is NONE or DESTROYED,
+        // they must not turn up in a page that is built much later.
+        if (!signalGate.isPageWanted()) {
+            signalGate.discard("target is " + shouldStatus);
+        }
         refreshReadyState();
         syncStatus();
     }
@@ -361,6 +394,8 @@
         if (containerView != null) {
             containerView.release();
             containerView = null;
+            // Only the gate closes here. Signals already waiting stay for the next view.
+            signalGate.close();
         }
         this.loadStartTime = 0L;
     }
@@ -371,10 +406,110 @@
             return;
         }
         logInfo("injectData: fun = " + fun + ", data = " + data);
-        // A signal that arrives while there is no view is logged but not delivered. Otherwise, the
-        // action's JS name and the data are passed to the view.
-        if (containerView != null) {
-            containerView.onReport(fun.getJsName(), data);
+        // A loaded page gets the signal before this method returns. A page that is wanted but not
+        // loaded yet gets it later, through the listener callbacks.
+        signalGate.accept(fun, data);
+    }
+
+    /** One signal that waits for its page. */
+    private static final class HeldSignal {
+
+        final PptJsAction fun;
+        final String data;
+
+        HeldSignal(PptJsAction fun, String data) {
+            this.fun = fun;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Passes signals to the page in the order they were sent, and holds them while the page cannot
+     * take them yet. Like the two statuses, it is not synchronized.
+     */
+    private final class SignalGate {
+
+        private final ArrayDeque<HeldSignal> held = new ArrayDeque<>();
+
+        /**
+         * The view whose page is ready, or null. It is compared with containerView, so a view that
+         * replaces the ready one starts with a closed gate.
+         */
+        private AbsLifeCycleContainerView readyView;
+
+        /**
+         * Opens the gate for the given view. A view that is no longer the container's current one
+         * is ignored. Waiting signals are not sent until deliver is called.
+         */
+        void open(AbsLifeCycleContainerView view) {
+            if (view != null && view == containerView) {
+                readyView = view;
+            }
+        }
+
+        /** Forgets the ready view but keeps the waiting signals. */
+        void close() {
+            readyView = null;
+        }
+
+        boolean isOpen() {
+            return containerView != null && readyView == containerView;
+        }
+
+        /**
+         * True while the container is meant to have a page. A released container has no listener,
+         * so nothing could open the gate again and holding signals for it would be pointless.
+         */
+        boolean isPageWanted() {
+            return viewListener != null
+                    && shouldStatus != ContainerStatus.NONE
+                    && shouldStatus != ContainerStatus.DESTROYED;
+        }
+
+        /** Takes one signal from onSignal and delivers, holds or drops it. */
+        void accept(PptJsAction fun, String data) {
+            if (isOpen() || isPageWanted()) {
+                // Even with an open gate the signal goes through the queue, so it cannot overtake
+                // older ones when it is sent from inside a delivery.
+                hold(new HeldSignal(fun, data));
+                deliver();
+                if (!isOpen()) {
+                    logInfo("signal waits for page: fun = " + fun + ", waiting = " + held.size());
+                }
+            } else if (containerView != null) {
+                // No page is wanted, but a view is still there: it gets the signal right away.
+                containerView.onReport(fun.getJsName(), data);
+            } else {
+                logInfo("signal dropped, no page wanted: fun = " + fun);
+            }
+        }
+
+        private void hold(HeldSignal signal) {
+            if (held.size() >= MAX_HELD_SIGNALS) {
+                HeldSignal oldest = held.pollFirst();
+                logInfo("signal dropped, too many waiting: fun = " + oldest.fun);
+            }
+            held.addLast(signal);
+        }
+
+        /**
+         * Sends the waiting signals, oldest first. The gate is checked before each one, because a
+         * report may lead to the view being dropped; the rest then wait for the next view.
+         */
+        void deliver() {
+            while (isOpen() && !held.isEmpty()) {
+                HeldSignal signal = held.pollFirst();
+                containerView.onReport(signal.fun.getJsName(), signal.data);
+            }
+        }
+
+        /** Throws away the waiting signals. The gate itself stays as it is. */
+        void discard(String reason) {
+            if (held.isEmpty()) {
+                return;
+            }
+            logInfo("signal discard: count = " + held.size() + ", reason = " + reason);
+            held.clear();
         }
     }
 
@@ -398,7 +533,13 @@
         if (PatchProxy.proxy(new Object[]{id, new Byte(isUpdate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39306, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Compared before the superclass takes over the new id. The first id a container gets is
+        // not a change of page, so signals sent before it are kept.
+        boolean leavesPage = this.pageId != null && !this.pageId.equals(id);
         super.setPageInfo(id, isUpdate);
+        if (leavesPage) {
+            signalGate.discard("page changed to " + id);
+        }
         logInfo("container onPageChange = " + id);
         // A page change clears updateStatus, so an earlier onUpdated no longer counts for the new
         // page.
@@ -421,6 +562,7 @@
         this.currentStatus = ContainerStatus.NONE;
         this.viewListener = null;
         this.pageId = null;
+        signalGate.discard("container released");
     }
 
     /** Drives the view from currentStatus towards shouldStatus (see {@link #onLoaded()}). */
